The save routine for group edits of qualified manufacturers has grown into one long method that mixes several jobs. It merges four columns with four near-identical blocks, copies edited property values in a loop whose indentation is out of step with the rest and that ends in an empty pointer check. It rebuilds the failure alert in two places, and it fetches the form again for every row. This makes the rules for each step hard to see and easy to break when a column is added. The save should read as a short sequence of clear steps, with exactly the same behaviour as today.

The doSave method does four separate things inside one body. It resolves and merges the preference, status, preference score and allocation columns for each selected row. It copies request parameters into the editable properties of the row's item. It decides whether to mark the row MODIFY. After the loop, it either saves or reports failure, and reporting a failed executeEdit includes a cleanup pass over every row. All of this sits inline, so the method is long. The rules that matter are buried in repetition, and some of them are easy to break.

The column merge is the clearest case. Four blocks call HrefUtility.getXDFormPropByIdentifier with a different identifier and then call mergeColumnValue. The only difference between them is that the last two are guarded by fp != null and the first two are not. That difference is real behaviour, not noise. Preference and status are always passed to mergeColumnValue, even when the form lacks them. Score and allocation are skipped when absent. Four hand-copied blocks hide this in the layout, and a new column added by copying a block could easily land in the wrong group.

I want the identifiers in two named lists at the top of the class, one for columns that are always merged and one for columns merged only when present. A small helper walks both lists in order, preference, status, preference score, allocation, the same order the blocks use now. It must keep the non-short-circuiting &= so that every column is still merged even after an earlier one fails. Replacing it with && or an early return would stop later columns from being merged. That is a behaviour change I do not want. The helper starts from true and returns the combined result, which replaces the rowResult = true reset in the loop.

I considered a single list with a flag per entry, or a small holder type pairing identifier and optionality. Two string arrays say the same thing with less machinery. They also match how the current comment already describes the rule: preference and status unguarded, score and allocation guarded. So the comment moves with them almost unchanged.

The property copy loop is the second block to pull out. Its indentation jumps from three tabs to a tab-space-tab mix and then to a single tab, which makes the loop boundaries hard to follow. It also ends in if (prop.isPointer()) with only a comment inside. That check does nothing. The comment says pointer properties get no further handling, and that stays true without the check, so I drop it rather than carry it into the helper. The skip rule and the parameter naming of invokerComponent + "_e_" + the unique identification string move unchanged, along with their comments. With invoker "QM" and property id "P1" the helper still reads "QM_e_P1", and it still leaves the item alone when that parameter is absent.

One ordering rule matters here. The copy runs whether or not the merges succeeded, and only the MODIFY marking depends on rowResult. In the new loop body the merge helper is called first and the copy helper second, unconditionally, before the existing if (rowResult) check. I keep a comment at that call site stating the rule, because inside the helper it would no longer be next to the decision it describes.

The form lookup is the third small awkwardness. Each row currently evaluates model.getXDItemSet().getXDForm(), although itemSet was already taken from model.getXDItemSet() just before the loop and the form does not change between rows. I read it once from itemSet, right after itemSet is assigned, and pass it to both helpers. This assumes getXDItemSet returns the same set on every call, which is probably the case since the loop already indexes rows through the cached itemSet. With zero selected rows the form is now fetched once where it was not fetched before. That path already goes on to call itemSet.executeEdit, so it adds no new dependency on the set.

On the failure side, the alert for EDIT_FAILURE and setHasError(true) appear twice: once when executeEdit returns false and once when any row's merge failed. A tiny helper sets both, and each branch calls it.

The post-failure cleanup is a third helper. It walks every row, hands FAILED rows' edit exceptions to the model, resets the others to NOOP, and then calls removeDeletedRows. That order is preserved: the loop first, removeDeletedRows next, then the alert through the failure helper. The editStatus local moves into that helper, so its declaration at the top of doSave goes. The import of XDEditStatusENC is still needed there.

None of the public surface moves. doSave keeps its signature and return value. The overrides below it stay as they are. The component still constructs the handler with new EditQualifiedManufacturersEventHandler(this), which is untouched. The new helpers are private and declare throws Exception. doSave already does, and I cannot be sure the parent's mergeColumnValue or the framework calls declare nothing narrower. I keep the file's brace and tab style in the new methods.

Here is a concrete row. Suppose the preference merge returns false and the others return true. Today rowResult goes true, then false after preference, and stays false through status, score and allocation, all of which are still merged. The editable properties are still copied, the row is not marked MODIFY, result becomes false, and the else branch sets the failure alert and the error flag. In the new code the helper computes the same false after performing the same four merges in the same order. The copy helper still writes the values, and the same else branch reaches the failure helper, which sets the same alert and flag.

A second case is a form without CSM_PROP_PREF_SCORE. Today the lookup returns null and that block is skipped, while allocation is still merged if present. In the new code the optional loop sees null for score, skips it, and continues to allocation. If the form lacks CSM_PROP_STATUS, today mergeColumnValue receives null for it, and the required loop still does exactly that.

Tests should pin down what this restructuring must not disturb. Every column is merged even after a failure. Values are copied even when a merge fails. A row that fails is not marked MODIFY and blocks the save for all rows. A form missing score or allocation still saves. After executeEdit fails, only FAILED rows contribute exceptions, the rest return to NOOP, and the model carries the failure alert and the error flag. One case with zero selected rows would also confirm that executeEdit still runs and the success alert is set.

@@ -34,6 +34,11 @@
 public class EditQualifiedManufacturersEventHandler extends QualifiedManufacturersEventHandler
 {
 
+	// Columns merged into every selected row, in this order. The required ones are merged even
+	// when the form lacks them, the optional ones only when the form has them.
+	private static final String[] REQUIRED_COLUMN_IDS = {"CSM_PROP_PREFERENCE", "CSM_PROP_STATUS"};
+	private static final String[] OPTIONAL_COLUMN_IDS = {"CSM_PROP_PREF_SCORE", "CSM_PROP_ALLOC"};
+
 
 	/**
 	 *  @param comp the owning component
@@ -56,7 +61,6 @@
 		Vector selectedRowNums;
 		XDItemSet itemSet;
 		int rowNum;
-		XDEditStatusENC editStatus;
 		int i;
 	
 	
@@ -67,6 +71,7 @@
 		
 		selectedRowNums = model.getSelectedRowNums();
 		itemSet = model.getXDItemSet();
+		XDForm form = itemSet.getXDForm();
 		XDItem item;
 	
 		String invokerComponent = ExcaliburUtil.getParameter(request, _handler, "InvokerComponent");	
@@ -75,63 +80,12 @@
 			// Selected row numbers are held as strings and parsed here, so a non-numeric entry
 			// throws NumberFormatException out of doSave.
 			rowNum = Integer.parseInt((String)selectedRowNums.elementAt(i));
-			rowResult = true;
 			item = itemSet.getXDItem(rowNum);
 			
-		XDForm form = model.getXDItemSet().getXDForm();
-			
-			XDFormProperty fp;
-			
-			// Preference and status are merged without a null check, while score and allocation
-			// are merged only when the form has them.
-			fp = HrefUtility.getXDFormPropByIdentifier(form,"CSM_PROP_PREFERENCE",manager);
-			// Using &= keeps rowResult false once any merge fails. For example, true, then false,
-			// then true ends as false.
-			rowResult &= mergeColumnValue(model, fp, request, rowNum);
-			
-			fp = HrefUtility.getXDFormPropByIdentifier(form,"CSM_PROP_STATUS",manager);
-			rowResult &= mergeColumnValue(model, fp, request, rowNum);
-			
-			fp = HrefUtility.getXDFormPropByIdentifier(form,"CSM_PROP_PREF_SCORE",manager);
-			if (fp != null) {
-				rowResult &= mergeColumnValue(model, fp, request, rowNum);
-			}
-			
-			fp = HrefUtility.getXDFormPropByIdentifier(form,"CSM_PROP_ALLOC",manager);
-			if (fp != null) {
-				rowResult &= mergeColumnValue(model, fp, request, rowNum);
-			}
-
-		
-			XDFormProperty[] properties = form.getXDFormProperties();
-			XDFormProperty prop;
-			
-			String name;
-			String value;
-			for (int j = 0; j < properties.length; j++) {
-				prop = properties[j];
-				
-	 	// Read-only, externally derived and cross-class properties are skipped, the same rule
-	 	// EditQualifiedListXMLData applies when useIsEditable is on.
-	 	if (!prop.isEditable() || prop.isDerivedExternally() || prop.isCrossClass()) {
-	 		continue;
-	 	}
-	 	// For example, invoker "QM" and property id "P1" give the parameter name "QM_e_P1". When
-	 	// the parameter is absent, the item keeps its value.
-	 	name = invokerComponent + "_e_" + prop.getUniqueIdentificationString();
-	 	value = ExcaliburUtil.getParameter(request, _handler, name);
-	 	if (value != null) {
-	 		// These values are written even when rowResult is false; only the MODIFY marking below
-	 		// depends on rowResult.
-	 		item.setStringValue(prop, value);
-	 	}
-	
-
-	if (prop.isPointer()) {
-	    // pointer properties get no further handling
-	}
-    
-			}  //end of field loop (j)
+			rowResult = mergeQualifiedColumns(model, form, manager, request, rowNum);
+			// The edited values are written even when rowResult is false; only the MODIFY marking
+			// below depends on rowResult.
+			copyEditedValues(item, form, invokerComponent, request);
 		
 		
 			if(rowResult)
@@ -157,32 +111,110 @@
 			}
 			else{
 				//keep the failed rows' exceptions and reset the other rows
-				int numRows = itemSet.getNumberOfRows();
-				XDItem uItem;
-				// Each failed row's edit exception is passed to the model, once per failed row,
-				// and every other row is reset to NOOP.
-				for(i=0; i < numRows; i++){
-					uItem = itemSet.getXDItem(i);
-					editStatus = uItem.getEditStatus();
-					if(editStatus == XDEditStatusENC.FAILED)
-						model.setException(itemSet.getEditXDException(i));					
-					else
-						itemSet.setEditOperation(i, XDEditOperationENC.NOOP);
-				
-				}
-				itemSet.removeDeletedRows();
-				model.setAlert(LocalizationHelper.getLocalizedAlertMessage(request,"Excalibur.GroupEditComponent.EDIT_FAILURE"));
-				model.setHasError(true);	
+				keepFailedRowExceptions(model, itemSet);
+				markEditFailure(model, request);
 			}
 		}
 		else{
 			// Reached when any row's merge failed; nothing is saved.
-			model.setAlert(LocalizationHelper.getLocalizedAlertMessage(request,"Excalibur.GroupEditComponent.EDIT_FAILURE"));
-			model.setHasError(true);
+			markEditFailure(model, request);
 			
 		}
 	
 		return model;
+	}
+	
+	
+	/**
+	 * Merges the qualified manufacturer columns from the request into one row. Every column
+	 * is merged even after an earlier one fails.
+	 *
+	 * @return true when every merge succeeded
+	 */
+	private boolean mergeQualifiedColumns(EditMappingModel model, XDForm form, ModelManager manager,
+			PageRequest request, int rowNum) throws Exception
+	{
+		boolean rowResult = true;
+		XDFormProperty fp;
+		int k;
+		
+		// Preference and status are merged without a null check.
+		for(k=0; k<REQUIRED_COLUMN_IDS.length; k++){
+			fp = HrefUtility.getXDFormPropByIdentifier(form, REQUIRED_COLUMN_IDS[k], manager);
+			// Using &= keeps rowResult false once any merge fails. For example, true, then false,
+			// then true ends as false.
+			rowResult &= mergeColumnValue(model, fp, request, rowNum);
+		}
+		// Score and allocation are merged only when the form has them.
+		for(k=0; k<OPTIONAL_COLUMN_IDS.length; k++){
+			fp = HrefUtility.getXDFormPropByIdentifier(form, OPTIONAL_COLUMN_IDS[k], manager);
+			if (fp != null) {
+				rowResult &= mergeColumnValue(model, fp, request, rowNum);
+			}
+		}
+		return rowResult;
+	}
+	
+	
+	/**
+	 * Copies request values named invokerComponent + "_e_" + property id into the editable
+	 * properties of one item.
+	 */
+	private void copyEditedValues(XDItem item, XDForm form, String invokerComponent,
+			PageRequest request) throws Exception
+	{
+		XDFormProperty[] properties = form.getXDFormProperties();
+		XDFormProperty prop;
+		String name;
+		String value;
+		
+		for (int j = 0; j < properties.length; j++) {
+			prop = properties[j];
+			// Read-only, externally derived and cross-class properties are skipped, the same rule
+			// EditQualifiedListXMLData applies when useIsEditable is on.
+			if (!prop.isEditable() || prop.isDerivedExternally() || prop.isCrossClass()) {
+				continue;
+			}
+			// For example, invoker "QM" and property id "P1" give the parameter name "QM_e_P1". When
+			// the parameter is absent, the item keeps its value.
+			name = invokerComponent + "_e_" + prop.getUniqueIdentificationString();
+			value = ExcaliburUtil.getParameter(request, _handler, name);
+			if (value != null) {
+				item.setStringValue(prop, value);
+			}
+		}
+	}
+	
+	
+	/**
+	 * After a failed executeEdit, passes each failed row's edit exception to the model, once
+	 * per failed row, resets every other row to NOOP and removes deleted rows.
+	 */
+	private void keepFailedRowExceptions(EditMappingModel model, XDItemSet itemSet) throws Exception
+	{
+		int numRows = itemSet.getNumberOfRows();
+		XDItem uItem;
+		XDEditStatusENC editStatus;
+		
+		for(int i=0; i < numRows; i++){
+			uItem = itemSet.getXDItem(i);
+			editStatus = uItem.getEditStatus();
+			if(editStatus == XDEditStatusENC.FAILED)
+				model.setException(itemSet.getEditXDException(i));
+			else
+				itemSet.setEditOperation(i, XDEditOperationENC.NOOP);
+		}
+		itemSet.removeDeletedRows();
+	}
+	
+	
+	/**
+	 * Sets the group edit failure alert and the error flag on the model.
+	 */
+	private void markEditFailure(EditMappingModel model, PageRequest request) throws Exception
+	{
+		model.setAlert(LocalizationHelper.getLocalizedAlertMessage(request,"Excalibur.GroupEditComponent.EDIT_FAILURE"));
+		model.setHasError(true);
 	}
 
 
